When the test of a blocked text goes wrong, its failures say too little. A missing state icon or server message gives a bare assertion error, a wrong icon shows up as two raw numbers, and a wrong push count does not tell a blocked text that got through from a later text pushed twice. A message that never appears in the chat can end in an unexplained null pointer or cast error. Each of these failures should explain itself: what the icon looked like, how the push count moved, and which texts the chat held. What the test checks must stay the same.

The asserts in this test state the right things but explain nothing when they break. The check that the failed icon is shown and the check that the server's message is in the chat are both plain `assertTrue` calls, so either one fails with an empty AssertionError and a line number. Each failing run then has to be repeated with prints added before anyone knows whether the icon was hidden, the wording differed or the chat never showed the answer.

This matters more because of the waits. Each `waitFor` is followed by asserts on the same conditions, so it probably just returns when its time is up and leaves the verdict to them. I infer that from the repetition and it should be checked in `LoginSteps`, but if it holds, every timeout here surfaces through these asserts, and they are the right place for the explanation.

The push count is the most ambiguous case. The assert on it expects `pushes + 1`, and a count one too high has two quite different causes: the text sent while blocked reached him after all, or the text after the unblock was pushed twice. Take a baseline of 2. Today both cases read expected 3 but was 4. If I also read the count just before the unblock, the leak reads "2 before the sends, 3 at the unblock, 4 now" and the double push reads "2 before the sends, 2 at the unblock, 4 now". The middle figure is only a hint, since a leaked push could still arrive after it is read, so I use it in the message and do not assert on it.

The icon's visibility has the same problem in a smaller form. If the icon of the delivered text stays visible, the assert prints expected 4 but was 0, and the reader has to know the constants of `View`. A small helper can give the name, and also whether the view is really shown, because `isShown` is false for a VISIBLE icon inside a hidden parent. In that example the message then begins "State icon of the text after the unblock: VISIBLE, shown" ahead of the same two numbers. The comparison itself stays on the integers, so INVISIBLE is still required and GONE still fails.

`state` is where a failure can be most misleading. It uses the result of `RoomJobs.find` at once, so if that returns null for a text that is not there, as it probably does, the loop condition throws a NullPointerException. If the climb passes the top of the window without meeting `msg_state_img`, the parent is either null or something that is not a View, and the result is a null pointer or a ClassCastException. I check for both and say which text was looked for. An `instanceof View` test on the parent covers null as well.

I throw IllegalStateException there and not AssertionError, because `state` also runs inside the conditions given to `waitFor`. The errors it raises today are runtime exceptions, and if `waitFor` happens to catch those while it polls, another runtime exception behaves alike, whereas an Error could cut a wait short. The climb can still stop at an ancestor that holds another message's icon; I leave that as it is, and the list of texts at least helps to spot it.

All these messages end with the texts found in the chat's window, through `AppHost.texts`, which the test already calls for the server's message. JUnit builds an assert's message before it knows the result, so that walk happens on passing runs too, but only a few times. I also take the final push count into a local, so the message and the comparison cannot disagree if a push lands between two reads.

No new case is needed, as the existing one still has to pass with the same conditions. To try the messages, I would break one expectation at a time locally: skip the unblock, change the expected wording, and ask `state` for a text never sent. `block` keeps its signature and behaviour, which matters because the media call test uses it to block and unblock too.

@@ -76,8 +76,13 @@
 
         send(chat, "Are you there?");
         LoginSteps.waitFor(() -> state(chat, "Are you there?").isShown());
-        assertTrue(state(chat, "Are you there?").isShown());
-        assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains("Dario Vela has blocked you"));
+        assertTrue("State icon of the blocked text: " + look(state(chat, "Are you there?")) + onScreen(chat),
+                state(chat, "Are you there?").isShown());
+        assertTrue("The server's message is not in the chat" + onScreen(chat),
+                AppHost.texts(chat.getWindow().getDecorView()).contains("Dario Vela has blocked you"));
+        // Only for the message of the count below: tells a blocked text that got through from a
+        // later text pushed twice.
+        int atUnblock = dario.pushes(NEW_SESSION);
         // Unblocking happens server-side while the chat stays open; the next send shows whether
         // the server now delivers.
         block(dario, ARIA, "delBlack");
@@ -85,9 +90,12 @@
         // The push to Dario and the app's send answer arrive independently, so the wait covers
         // both before asserting.
         LoginSteps.waitFor(() -> dario.pushes(NEW_SESSION) > pushes && !state(chat, "Hello again").isShown());
-        assertEquals(pushes + 1, dario.pushes(NEW_SESSION));
+        int now = dario.pushes(NEW_SESSION);
+        assertEquals("Pushes to him: " + pushes + " before the sends, " + atUnblock + " at the unblock, "
+                + now + " now" + onScreen(chat), pushes + 1, now);
         // INVISIBLE, not GONE, is what a delivered message's icon shows here.
-        assertEquals(View.INVISIBLE, state(chat, "Hello again").getVisibility());
+        assertEquals("State icon of the text after the unblock: " + look(state(chat, "Hello again")) + onScreen(chat),
+                View.INVISIBLE, state(chat, "Hello again").getVisibility());
     }
 
     /** The user blocks (addBlack) or unblocks (delBlack) the other, as his chat's switch does. */
@@ -109,11 +117,31 @@
     /** The state icon (failed, sending) of the chat's message of the text. */
     private static View state(Activity chat, String text) {
         View row = RoomJobs.find(chat.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new IllegalStateException("No view with the text \"" + text + "\"" + onScreen(chat));
+        }
         // Climbs from the text's view through its parents until one holds msg_state_img, which is
         // the message row; the text must sit inside such a row.
         while (row.findViewById(R.id.msg_state_img) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("No state icon around the text \"" + text + "\"" + onScreen(chat));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.msg_state_img);
     }
+
+    /** The icon's visibility by name, and whether it is really shown, for a failure's message. */
+    private static String look(View icon) {
+        int visibility = icon.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        // A VISIBLE icon in a hidden parent is still not shown.
+        return name + (icon.isShown() ? ", shown" : ", not shown");
+    }
+
+    /** The texts in the chat's window, as the end of a failure's message. */
+    private static String onScreen(Activity chat) {
+        return "; the chat's texts: " + AppHost.texts(chat.getWindow().getDecorView());
+    }
 }
